An order edit can only be given its document names as whole lists. A caller that learns of documents one by one, say as each upload finishes, has to keep four lists of its own and hand them over at the end, and a list that was never set is null. Let callers add a single name to any of the four lists through addTakeDoc, addDelTakeDoc, addUnloadDoc and addDelUnloadDoc, whether or not that list has been set. A list that a caller passed in earlier must not be altered by this. Existing setters must behave as they do now.

The request holds four document lists, and the only way to fill any of them is a setter that takes a complete list. setUnloadDocs simply assigns its argument, and the class comment says each list stays null until set. That suits a caller that already has everything in hand, as ModifyLoadGoodsInfoActivity does when it passes all four lists just after constructing the request. It is awkward for a caller that finds out about documents one at a time, because the gathering has to happen somewhere else first.

The workaround with the present class is to fetch a list and add to it, and that goes wrong in two ways. If the list was never set, the fetched value is null and the add throws a NullPointerException. If it was set, the setter kept the caller's own list, so the add also changes an object the caller may still be using, and it fails outright if that list is unmodifiable. None of this is a fault in the setters, but it means there is no safe way to say that one more document belongs to this edit.

I want one add method for each list: addTakeDoc, addDelTakeDoc, addUnloadDoc and addDelUnloadDoc. The names follow the field names, so it is plain which list each one feeds. All four rest on one small private helper that takes the current list, which may be null, and returns a new list with the extra name at the end. Four hand-written copies of the null handling would be easy to get subtly different.

The main choice is whether to append in place or to a copy. In place would be shorter, but since the setter stores the caller's list as it is, an append would reach back into the caller's data. The other route, copying inside the setters, would break what the field comment promises today, namely that later changes to a passed list show up in the request. Copying only when a name is added keeps that promise for everyone who sticks to the setters, and costs little for the handful of documents an order probably has.

Take a request where setUnloadDocs receives a list holding "a" and "b". Today, adding "c" to the stored list leaves the caller's list with three names as well. With addUnloadDoc("c") the request holds "a", "b", "c" and the caller's list still has two. For a request where nothing was set, addTakeDoc("x") gives a list with just "x", where today there is only null to work with. A later call to a setter replaces whatever has been gathered, because the assignment in the setter is untouched.

There is one consequence to write down. Once a name has been added, the request no longer shares that list with the caller, so changes the caller makes to its own list afterwards are not seen. The field comment states the sharing without any limit, so it has to say where it ends, and the class comment has to say that a list also stops being null at the first add. I leave the names themselves unchecked: a null or repeated name goes in just as it would inside a list given to a setter.

The request is probably turned into a message body by a mapping library that reads either fields or getters. For that reason I add no field and no method whose name starts with get or is, so the set of properties stays the same. A list nobody touches also stays null instead of becoming an empty list, which a server might treat differently.

A test should pin down four things: adding to an unset list gives a list of one, adding after a setter keeps the earlier names first and in order, the list passed to the setter is unchanged, and an unmodifiable list can still be extended. It should run these for each of the four methods and check that the other three lists remain null, since crossing two similar names is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Carries an edit of one order's take and unload records: two document lists for each side, new
  * take and unload times, capacities as strings, a take comment and the shipper id. Each list stays
- * null until set, and the times and ids read 0 when unset.
+ * null until set or first added to, and the times and ids read 0 when unset.
  */
 package cn.privabex.trwuliu.driver.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyLoadGoodsRequest {
@@ -26,9 +27,38 @@
     private String unloadCapacity;
     /**
      * The setters store the list they are given with no copy. Changes a caller later makes to that
-     * list show up in this object.
+     * list show up in this object until a name is added through one of the add methods, which put
+     * an extended copy in its place.
      */
     private List<String> unloadDocs;
+
+    /**
+     * Adds one name to the take documents to delete. A list set earlier is not altered.
+     */
+    public void addDelTakeDoc(String doc) {
+        this.delTakeDocs = append(delTakeDocs, doc);
+    }
+
+    /**
+     * Adds one name to the unload documents to delete. A list set earlier is not altered.
+     */
+    public void addDelUnloadDoc(String doc) {
+        this.delUnloadDocs = append(delUnloadDocs, doc);
+    }
+
+    /**
+     * Adds one name to the take documents. A list set earlier is not altered.
+     */
+    public void addTakeDoc(String doc) {
+        this.takeDocs = append(takeDocs, doc);
+    }
+
+    /**
+     * Adds one name to the unload documents. A list set earlier is not altered.
+     */
+    public void addUnloadDoc(String doc) {
+        this.unloadDocs = append(unloadDocs, doc);
+    }
 
     public List<String> getDelTakeDocs() {
         return delTakeDocs;
@@ -117,4 +147,16 @@
     public void setUnloadDocs(List<String> unloadDocs) {
         this.unloadDocs = unloadDocs;
     }
+
+    /**
+     * Returns a new list with doc after the names in docs, which may be null.
+     */
+    private static List<String> append(List<String> docs, String doc) {
+        List<String> extended = new ArrayList<>();
+        if (docs != null) {
+            extended.addAll(docs);
+        }
+        extended.add(doc);
+        return extended;
+    }
 }
